The popup menu always picks its side by itself: it opens above the anchor whenever there is more room above than below, and below otherwise. Callers cannot ask for a particular side, for example to keep a column header menu below its header so it does not cover the header it belongs to. Callers should be able to state a preferred side, above or below. The menu should honour it when it fits there and still fall back to the automatic choice when it does not. The current behaviour must stay the default.

In showNear the vertical side is decided by one comparison. The popup goes above when rect.getTop() is greater than screenHeight minus rect.getBottom(), that is when the space above the anchor is larger than the space below it. Nothing else takes part. The popup's own height, measuredHeight, is measured just before but ignored for this choice, and the caller has no say. The rest of showNear follows from the boolean `above`. It sets popupY to the anchor top minus the height or to the anchor bottom, picks which arrow is visible and which is hidden, and chooses between resourceNames[2] and resourceNames[0] for the animation style. So all I need to do is produce a different `above`, and everything downstream stays consistent.

I want a per-menu preference with three values: automatic, above and below. Automatic keeps today's comparison exactly. I'll keep it as an int field with public int constants rather than a new enum type. The file already has LayoutMode as an external enum, but adding another type only for this would mean a new file, and an int with named constants keeps the change local. A setter normalises any unknown value to automatic, so a stray int can never leave the menu in an undefined state. The field defaults to automatic, so the constructor and every existing caller, such as the header code holding a PopupMenu, behave exactly as before.

I'll treat the preference as soft, not absolute. If the caller asks for above but the space above the anchor is smaller than measuredHeight, forcing it would give a negative popupY and the menu would be clipped at the top of the screen. The same goes for below near the bottom edge. In that case the decision falls back to the existing "more room wins" rule. Honouring the preference only when the popup fits is what a menu attached to an anchor should do, and it reuses the height that showNear already measures.

I'll put the decision in a small private helper that takes the anchor top, the anchor bottom, the popup height and the screen height, and returns whether to show above. That keeps showNear short. It also gives the rule a single place where the comparison lives, with its comment next to it. The comment above the `above` line in showNear is no longer accurate once a preference exists, so I'll reword it to describe the new rule.

For an example, take a screen height of 1920, an anchor spanning 1200 to 1280 and a popup height of 300. Today there are 1200 pixels above and 640 below, so the popup goes above with popupY equal to 900. With the preference left at automatic the result is the same. With the preference set to below, the 640 pixels below is at least 300, so the popup goes below with popupY equal to 1280, and the top arrow is the one shown. Now move the anchor so its bottom is at 1700. The space below is 220, which is less than 300, so the below preference cannot be honoured. The helper falls back to comparing the space above with 220 and places the popup above.

There are a few edge cases. When both sides are equal and the preference is automatic, the strict greater-than keeps today's choice of below. When the popup fits exactly, with the space equal to the height, the preference is honoured because the check is greater-or-equal. If the preferred side does not fit and the other side does not fit either, the automatic rule still picks the larger side, as today.

The horizontal logic, the arrow clamping and the animation lookup do not change. They already key off `above`. Since release() clears views and listeners and not configuration like layoutMode, the placement field needs no reset there.

A test should pin down four things. Automatic placement matches the old comparison for anchors in the upper and lower halves. A below preference with enough space yields popupY at the anchor bottom and a visible top arrow. An above preference without enough space above falls back to below. Passing an unknown value to the setter leaves the menu on automatic.

@@ -58,6 +58,15 @@
     public ImageView topArrow;
 
     public LayoutMode layoutMode = LayoutMode.HORIZONTAL;
+
+    public static final int PLACEMENT_AUTO = 0;
+
+    public static final int PLACEMENT_ABOVE = 1;
+
+    public static final int PLACEMENT_BELOW = 2;
+
+    // Side of the anchor the popup prefers when shown with showNear
+    public int placement = PLACEMENT_AUTO;
 
     public static String decodeChars(final char[] xorMask) {
         final int length = xorMask.length;
@@ -110,6 +119,14 @@
         popupWindow.setContentView(rootLayout);
     }
 
+    // Unknown values fall back to the automatic placement
+    public final void setPlacement(final int newPlacement) {
+        if (newPlacement == PLACEMENT_ABOVE || newPlacement == PLACEMENT_BELOW)
+            placement = newPlacement;
+        else
+            placement = PLACEMENT_AUTO;
+    }
+
     public final void addItem(final Context context, final PopupItem obj) {
         if (elements == null)
             elements = new ArrayList<>();
@@ -226,6 +243,17 @@
         if (popupItem2 != null)
             viewWithTag = menuContainer.findViewWithTag(popupItem2);
         return viewWithTag;
+    }
+
+    private boolean resolveAbove(final int anchorTop, final int anchorBottom, final int popupHeight, final int screenHeight) {
+        final int roomAbove = anchorTop;
+        final int roomBelow = screenHeight - anchorBottom;
+        if (placement == PLACEMENT_ABOVE && roomAbove >= popupHeight)
+            return true;
+        if (placement == PLACEMENT_BELOW && roomBelow >= popupHeight)
+            return false;
+        // No preference, or the preferred side is too small: use the side with more room
+        return roomAbove > roomBelow;
     }
 
     public final void showNear(final View view, final int offset) {
@@ -257,8 +285,8 @@
                 popupX = screenWidth - measuredWidth;
             }
         }
-        // Show above the anchor when there is more room above than below
-        final boolean above = rect.getTop() > screenHeight - rect.getBottom();
+        // Show on the preferred side when the popup fits there, else on the side with more room
+        final boolean above = resolveAbove(rect.getTop(), rect.getBottom(), measuredHeight, screenHeight);
         int popupY;
         ImageView imageView;
         ImageView hiddenArrow;
